Refreshing the movie channel list is wasteful and has a trap. Every time new data arrives, the adapter empties the list, announces a full reset and then inserts every channel again. Unchanged rows are rebuilt and their Base64 icons decoded again, and the whole list re-animates on every reload. If the list handed in is the one the adapter already holds, the list ends up empty. A refresh should keep rows that did not change, update only the rows that did, add or drop the difference at the end, and work whatever list is passed.

Today setDataSource calls channels.clear(), then notifyDataSetChanged(), then walks the incoming list, adding each element at index i and calling notifyItemInserted(i). The constructor stores the caller's list object as channels, so the adapter and its owner share one list. Two weaknesses follow from those few lines.

The first is aliasing. If list is the same object as channels, clear() empties both, the loop sees size zero, and the adapter shows nothing. The existing comment already admits this. The cause is that the source is read after it has been destroyed, so the fix is to take a snapshot of the incoming list before touching channels at all.

The second is cost and churn. A full reset followed by one insert per row means every row is rebound on every refresh. onBindViewHolder decodes the icon with ImageHelper.getBitmapFromBase64String each time, so a reload that changes nothing still decodes every icon and replays the insert animation for the whole list. For a channel list that is mostly stable between loads, that is the common case.

I want an update that touches only what differs. The obvious candidate is DiffUtil from the support library. However, I cannot be sure which recyclerview-v7 version the project builds against. MovieChannel probably has no meaningful equals either, so I would still have to write the comparison myself. The rows are shown in the server's order and have no identifier the adapter knows about. Given that, a positional update is enough and needs no new dependency.

For every index below the smaller of the two sizes, I store the new element with channels.set and call notifyItemChanged only when the shown content differs. If the old list is longer, I clear the tail through subList and announce it with one notifyItemRangeRemoved. If the new list is longer, I append the extra channels one at a time with notifyItemInserted. That keeps the one-by-one appearance the old comment describes. Reordering a list shows up as changed rows rather than moves, which is acceptable.

"Differs" needs a definition that matches what the row shows. A row displays only the name and the image, so two channels count as the same content when they are the same reference, or when both getName() and getImage() are equal. I compare through a small null-tolerant helper on Object. That way it does not depend on the exact declared type of getName(). It also does not add a new requirement that the name be non-null. I still call channels.set even when the content matches, so getItem returns the freshly loaded object. The fragment reads channels through getItem when a row is used, and that call keeps working unchanged.

Ownership stays as it is. channels is still the caller's list, filled in place, so the fragment's movieChannelList keeps mirroring what is displayed, as the header comment promises. I update that comment and replace the one inside setDataSource, which would otherwise describe behaviour that no longer exists. The only new import is java.util.ArrayList for the snapshot.

Two examples. Say the adapter holds [A, B, C] and the new data is [A, B', C, D], where B' has a different name than B. Today the list is cleared, a full reset is sent, and four inserts follow, so all four rows are rebound and four icons decoded. After the change, positions 0 and 2 are left alone, position 1 gets notifyItemChanged(1), and D is appended with notifyItemInserted(3): two binds instead of four. Now say the fragment passes the adapter's own list, holding [A, B]. Today the result is an empty list and an empty screen. After the change, the snapshot holds [A, B], every position compares as the same reference, no notification is sent, and both rows stay. A shrink from [A, B, C] to [A] gives notifyItemRangeRemoved(1, 2) and leaves A untouched. The first load into an empty list behaves as before: every channel is inserted one by one.

A test should pin down several things. Passing the held list must leave its contents intact. Identical data must produce no change notifications. A single changed name must produce exactly one item-changed event at its position. Growth must produce one insert per extra row at the end, and shrinking must produce one range removal starting at the new size with the right count. An observer registered on the adapter can record these calls. After each case, getItem must return the new objects at every position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MovieChannel objects into item_movie_channel rows, each with an icon decoded
  * from a Base64 string and the channel name. The adapter holds the caller's list object itself, so
- * setDataSource refills that same list in place. getItem and getItemCount read from it while the
+ * setDataSource refills that same list in place, announcing only the rows whose name or image
+ * differ and the rows added or dropped at the end. getItem and getItemCount read from it while the
  * RecyclerView binds rows.
  */
 package uz.asdgroup.uzdigitaltv.recyclerViewAdapters;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.asdgroup.uzdigitaltv.R;
@@ -59,15 +61,45 @@
     }
 
     public void setDataSource(List<MovieChannel> list) {
-        // The list is cleared and a full change announced, then each element is inserted with its
-        // own notifyItemInserted so rows appear one by one. If list is the same object as
-        // channels, clearing empties it and nothing gets added.
-        this.channels.clear();
-        notifyDataSetChanged();
-        for (int i = 0; i < list.size(); i++) {
-            channels.add(i, list.get(i));
-            notifyItemInserted(i);
+        // The incoming list is copied first, so passing the same object as channels cannot empty
+        // it halfway through the update.
+        List<MovieChannel> source = new ArrayList<>(list);
+        int oldSize = channels.size();
+        int newSize = source.size();
+        int common = Math.min(oldSize, newSize);
+        // Positions present in both lists take the new element, but are only rebound when the
+        // name or image shown differs, so unchanged icons are not decoded again.
+        for (int i = 0; i < common; i++) {
+            MovieChannel oldItem = channels.get(i);
+            MovieChannel newItem = source.get(i);
+            channels.set(i, newItem);
+            if (!isSameContent(oldItem, newItem)) {
+                notifyItemChanged(i);
+            }
         }
+        if (oldSize > newSize) {
+            channels.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else {
+            // Extra channels are inserted with their own notifyItemInserted so new rows appear
+            // one by one.
+            for (int i = oldSize; i < newSize; i++) {
+                channels.add(source.get(i));
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    private boolean isSameContent(MovieChannel oldItem, MovieChannel newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        return valuesEqual(oldItem.getName(), newItem.getName())
+                && valuesEqual(oldItem.getImage(), newItem.getImage());
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
